The screen tests check each device size only from a fresh start, and the one size change they cover keeps landscape. Nothing checks that turning a running game to portrait recomputes the scale, the virtual screen and the orientation, which is what happens when a user rotates a phone.

Each test builds the activity with one fixed qualifier set, and three of them check the scale it produces. The only test that changes the device mid-run goes from w800dp-h480dp to w1280dp-h720dp. It calls RuntimeEnvironment.setQualifiers and passes the new configuration to controller.configurationChange. After that it checks only the asset reload: retina, loaderStep and the image sizes. The portrait numbers are checked only when portrait is the starting configuration. If the scale or orientation were worked out once at start-up and never again, every current test would still pass.

I want a case that starts in landscape and turns to portrait while the game is running. The landscape and portrait test configurations already pin down both ends. In landscape at 800 by 480, scaleX is 1.5. At 480 by 800 in portrait, scaleX and scaleY are 1.0, bb__jscrw is 480, bb__jscrh is 800 and orientation is 0. After the turn the game should report the same values it reports for a fresh portrait start. The new test can assert exactly those values, so I do not have to invent any numbers.

The new case makes the same two-call configuration change that the asset reload test makes inline. I will put that pair in a small resize helper next to steps, and call it from both tests. That keeps the way a device change is simulated in one place, so the two tests cannot drift apart. The asset test still passes "w1280dp-h720dp" and asserts the same things. For the rotation I pass "w480dp-h800dp-port-mdpi", the full qualifier string of the portrait test. That way the density cannot differ from the case it is compared against.

For timing, I run 25 steps before the turn and 26 after it, the same counts the asset test uses. That test shows the loader is finished by then, so the scale should have settled as well. I also assert scaleX is 1.5 before the turn. This proves the later 1.0 comes from the change and not from the starting state.

@@ -46,6 +46,15 @@
 		return frame;
 	}
 
+	/**
+	 * Switches the device to the given qualifiers and passes the new configuration to the
+	 * activity, as a rotation or a resize would.
+	 */
+	void resize(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void aLargerDeviceLoadsTheHdAssetsAndASizeChangeReloadsThem() {
@@ -54,8 +63,7 @@
 		// Entry 97 of the dimension table, read at a stride of three.
 		assertEquals(64, game.imageDims[97 * 3]);
 		assertEquals(256, game.images[97].bitmap.getWidth());
-		RuntimeEnvironment.setQualifiers("w1280dp-h720dp");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		resize("w1280dp-h720dp");
 		steps(2);
 		// Two steps after the change the loader is still part way through, and it finishes within
 		// the next 24.
@@ -117,4 +125,19 @@
 		assertEquals(800.0f, bb_.bb__jscrh, 0);
 		assertEquals(0, game.orientation);
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void turningToPortraitRecomputesTheScaleAndVirtualScreen() {
+		steps(25);
+		assertEquals(1.5f, game.scaleX, 0);
+		resize("w480dp-h800dp-port-mdpi");
+		steps(26);
+		// After the turn the game matches a fresh start on the 480 by 800 portrait device.
+		assertEquals(1.0f, game.scaleX, 0);
+		assertEquals(1.0f, game.scaleY, 0);
+		assertEquals(480.0f, bb_.bb__jscrw, 0);
+		assertEquals(800.0f, bb_.bb__jscrh, 0);
+		assertEquals(0, game.orientation);
+	}
 }
